The test for a missing amount says that pay starts nothing, but it never checks this. A stray started activity would also be taken as the payment page by the later pay call. The pay helper also fails with a bare null pointer error when no page opens. Both should fail clearly.

In `payNeedsAnAmountAndSendsTheTypedOneWithoutSeparators`, the first tap on `linearLayout_payment` happens with an empty amount. The test then only asserts the toast text. Its comment says pay "shows this toast and starts nothing", but that half of the claim is never checked. This matters more than it first seems. Robolectric's `getNextStartedActivity` hands back started intents newest first. Suppose the activity showed the toast and still launched the payment page with an empty amount. If the later tap then started nothing, `pay(credit)` would pop that first, wrong intent. The test would fail on the `contains("/pay?amount=35000...")` check with a confusing message, or, depending on what was sent, check the wrong intent altogether.

The helper `pay` has a related gap. It chains `shadowOf(credit).getNextStartedActivity().getDataString()` directly. If the click starts nothing, the result is a `NullPointerException` inside the helper instead of an assertion that says what went wrong. If the intent carries no data, `page` is null, and `page.matches(...)` in the first test throws as well. Both tests use this helper, so both get the same unclear failure.

I want the no-amount case to assert that nothing was started right after the toast check, using the same `shadowOf(credit).getNextStartedActivity()` call the helper already uses. In `pay` I keep the started intent in a local, assert that it is present and has a data string, and then return it. I add an `android.content.Intent` import for the local. I considered clearing started activities before the second tap, but that would hide the bug rather than catch it. I also considered asserting the intent's action. I don't know for sure which action the activity uses, so that check would be a guess. The return value for a correct run is unchanged.

Example: today, if the empty-amount tap started `/pay?amount=&bank=1&…`, the final check would read the later address and pass, leaving that one unchecked. With the change, the test stops at "pay started an activity without an amount". If a correct tap starts `/pay?amount=35000&bank=1&…`, both versions return the same string and pass.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -74,8 +75,10 @@
         TestSupport.signIn(PHONE, "Ali");
         IncreaseCreditActivity credit = loaded(open());
         credit.findViewById(R.id.linearLayout_payment).performClick();
-        // With no amount, pay shows this toast and starts nothing.
+        // With no amount, pay shows this toast and starts nothing; a stray start would otherwise be
+        // taken by pay() below as the page for the typed amount.
         assertEquals("مبلغی وارد نشده است.", ShadowToast.getTextOfLatestToast());
+        assertNull("pay started an activity without an amount", shadowOf(credit).getNextStartedActivity());
         ((TextView) credit.findViewById(R.id.ev_price)).setText("35,000");
         // "35,000" goes out as 35000, and with no bank tapped the first one, bank=1, is used.
         assertTrue(pay(credit).contains("/pay?amount=35000&bank=1&"));
@@ -100,9 +103,12 @@
         return credit;
     }
 
-    /** Taps pay and returns the address of the page it opens. */
+    /** Taps pay and returns the address of the page it opens; fails if pay opens no page. */
     private static String pay(IncreaseCreditActivity credit) {
         credit.findViewById(R.id.linearLayout_payment).performClick();
-        return shadowOf(credit).getNextStartedActivity().getDataString();
+        Intent started = shadowOf(credit).getNextStartedActivity();
+        assertNotNull("pay opened no page", started);
+        assertNotNull("the opened page has no address", started.getDataString());
+        return started.getDataString();
     }
 }
